The two verification status texts go blank exactly where a screen may want to say something. In a user's own status, a completed check leaves an empty slot, so nothing positive is shown for it. In the status shown for someone else, a profile with no completed checks ends right after the prefix and reads as an unfinished sentence. Screens should be able to supply their own wording for each of these cases: one text for a completed check, one for a profile with nothing completed. Callers that supply nothing must get exactly the texts they get today.

I start from what the two status functions return at their blank spots. `getMyAuthStateStr` formats a template with three arguments, and each argument is either an empty string when the check is done or the `text_not_done` resource when it is not. `getOtherAuthStateStr` works the other way round: it starts from the `text_verify_state_for_other` prefix and lists only the titles of completed checks. Each is silent about one of the two states, and neither lets the caller fill that silence.

The silence is hardest to defend in the second function. When all three flags are false, its innermost branch returns the prefix string and nothing else. A prefix is written to be followed by something, so a profile with no completed checks probably reads as a sentence that stops halfway. In the first function a finished check yields an empty slot, and a user who has completed everything sees the template with three gaps.

I do not want to choose new wording here and apply it everywhere. The profile screen, `UserInfoActivity`, calls both functions with the three flags and puts the result straight into a text view, so a new default would alter what it displays. The wording is also a decision for the screen. An optional trailing parameter on each function suits this: `doneText` for the user's own status and `noneDoneText` for the other one, both defaulting to the empty string, which is what those spots produce now.

I considered reusing `text_not_done` for the empty profile, switched on by a boolean. The resource is already at hand, but it is written for a single slot next to a single check, and I cannot assume it reads well after a different prefix. A plain string leaves that choice with the caller and treats both functions alike. A caller that does want that resource can simply pass it in.

For the user's own status the change is small. The three conditional arguments use `doneText` instead of the literal empty string, and the not-done side stays as it is. The caller's text goes in as a format argument and never as part of the format string, so a percent sign inside it is harmless. One text serves all three slots. Separate texts per check would be more flexible, but nothing in the function suggests that the slots need different wording for the same state.

The other function needs more thought. It is a nested ladder with eight outcomes, each spelling out the prefix and its own combination of titles and gaps. I could append the new text in the last branch alone, and that would work. But the case I am adding is precisely "no titles", and the ladder only expresses it by falling through three conditions. Collecting the completed titles in a list makes that question explicit: if the list is empty, the result is the prefix plus `noneDoneText`, otherwise the prefix plus the titles joined by `text_verify_state_gap`.

That rewrite has to keep all eight results, so I check it against the ladder. The titles are added in the order identity, person, mobile, which is the order every branch uses. Joining puts the gap only between neighbours, so there is no leading gap when identity is missing and no trailing gap when mobile is missing. With a single title there is no gap at all, as now.

Take true, false, true as an example. The ladder gives prefix, identity title, gap, mobile title, and the list holds identity and mobile and joins to the same string. With false, false, false the ladder gives the bare prefix. The new code gives the bare prefix too when nothing is passed, and the prefix followed by "none yet" when that is passed as `noneDoneText`. In the user's own status, true, false, true fills the slots with empty, not done, empty today. Passing "done" as `doneText` fills them with done, not done, done.

Two edges deserve a clear rule. `noneDoneText` is ignored as soon as one check is complete, because then there is a title to show. It is also placed directly after the prefix with no gap string, since the gap separates titles and the first title follows the prefix without one. A caller that needs a space or punctuation before its text includes it in what it passes.

A default value in Kotlin keeps existing Kotlin calls compiling, but on its own it would leave Java code with only the four-argument method. I mark both functions with `@JvmOverloads` so the three-argument form remains available there as well. The comments have to follow too: the one saying that a done check inserts an empty string, the one saying that all false gives the prefix alone, and the file header, which describes what the formatters take.

A test should run all eight flag combinations of `getOtherAuthStateStr` without the extra argument and compare them with the strings the ladder builds, because that is where a slip in order or gaps would show. It should then pass `noneDoneText` with all flags false and with one flag true, to pin that it appears only in the first case. For `getMyAuthStateStr`, one mixed set of flags with and without `doneText` is enough, ideally with a percent sign in the text.

@@ -2,7 +2,8 @@
  * Turns raw auth fields into booleans, and those booleans into display output: one icon and two
  * status texts. Integer fields count as done only when they equal 1. String fields count as done
  * when they are non-empty. Each formatter takes the three flags in the order real name, real
- * people, mobile, and reads its resources through ResourceUtils.
+ * people, mobile, and reads its resources through ResourceUtils. Each status text also takes an
+ * optional wording for the case it would otherwise leave blank.
  */
 package com.bralazo.chat.user.utils
 
@@ -47,13 +48,14 @@
 
     /**
      * Fills three template slots in the order real name, real people, mobile. A done check inserts
-     * "", and a missing one inserts the not-done text.
+     * [doneText], "" unless the caller passes one, and a missing one inserts the not-done text.
      */
-    fun getMyAuthStateStr(isRealNameAuthed: Boolean, isRealPeopleAuthed: Boolean, isMobileAuthed: Boolean): CharSequence {
+    @JvmOverloads
+    fun getMyAuthStateStr(isRealNameAuthed: Boolean, isRealPeopleAuthed: Boolean, isMobileAuthed: Boolean, doneText: String = ""): CharSequence {
         val stateStr = String.format(ResourceUtils.getString(R.string.text_verify_state_for_me),
-                if (isRealNameAuthed) "" else ResourceUtils.getString(R.string.text_not_done),
-                if (isRealPeopleAuthed) "" else ResourceUtils.getString(R.string.text_not_done),
-                if (isMobileAuthed) "" else ResourceUtils.getString(R.string.text_not_done)
+                if (isRealNameAuthed) doneText else ResourceUtils.getString(R.string.text_not_done),
+                if (isRealPeopleAuthed) doneText else ResourceUtils.getString(R.string.text_not_done),
+                if (isMobileAuthed) doneText else ResourceUtils.getString(R.string.text_not_done)
         )
         return stateStr;
     }
@@ -61,39 +63,26 @@
     /**
      * Appends, after a fixed prefix, the titles of only the completed checks, always in the order
      * identity, person, mobile, joined by the gap string. For example, (true, false, true) gives
-     * prefix + identity + gap + mobile. All false gives the prefix alone.
+     * prefix + identity + gap + mobile. All false gives the prefix followed directly by
+     * [noneDoneText], which is "" unless the caller passes one.
      */
-    fun getOtherAuthStateStr(isRealNameAuthed: Boolean, isRealPeopleAuthed: Boolean, isMobileAuthed: Boolean):CharSequence{
-        return if (isRealNameAuthed) {
-            if (isRealPeopleAuthed) {
-                if (isMobileAuthed) {
-                    "${ResourceUtils.getString(R.string.text_verify_state_for_other)}${ResourceUtils.getString(R.string.title_identity_verify)}${ResourceUtils.getString(R.string.text_verify_state_gap)}${ResourceUtils.getString(R.string.title_person_verify)}${ResourceUtils.getString(R.string.text_verify_state_gap)}${ResourceUtils.getString(R.string.title_mobile_verify)}"
-                } else {
-                    "${ResourceUtils.getString(R.string.text_verify_state_for_other)}${ResourceUtils.getString(R.string.title_identity_verify)}${ResourceUtils.getString(R.string.text_verify_state_gap)}${ResourceUtils.getString(R.string.title_person_verify)}"
-                }
-            } else {
-                if (isMobileAuthed) {
-                    "${ResourceUtils.getString(R.string.text_verify_state_for_other)}${ResourceUtils.getString(R.string.title_identity_verify)}${ResourceUtils.getString(R.string.text_verify_state_gap)}${ResourceUtils.getString(R.string.title_mobile_verify)}"
-                } else {
-                    "${ResourceUtils.getString(R.string.text_verify_state_for_other)}${ResourceUtils.getString(R.string.title_identity_verify)}"
-                }
-            }
-        } else {
-            // Without identity, the list starts at the person title, so no leading gap is added.
-            if (isRealPeopleAuthed) {
-                if (isMobileAuthed) {
-                    "${ResourceUtils.getString(R.string.text_verify_state_for_other)}${ResourceUtils.getString(R.string.title_person_verify)}${ResourceUtils.getString(R.string.text_verify_state_gap)}${ResourceUtils.getString(R.string.title_mobile_verify)}"
-                } else {
-                    "${ResourceUtils.getString(R.string.text_verify_state_for_other)}${ResourceUtils.getString(R.string.title_person_verify)}"
-                }
-            } else {
-                // Only mobile can still appear here; otherwise the prefix stands alone.
-                if (isMobileAuthed) {
-                    "${ResourceUtils.getString(R.string.text_verify_state_for_other)}${ResourceUtils.getString(R.string.title_mobile_verify)}"
-                } else {
-                    "${ResourceUtils.getString(R.string.text_verify_state_for_other)}"
-                }
-            }
+    @JvmOverloads
+    fun getOtherAuthStateStr(isRealNameAuthed: Boolean, isRealPeopleAuthed: Boolean, isMobileAuthed: Boolean, noneDoneText: String = ""):CharSequence{
+        val prefix = ResourceUtils.getString(R.string.text_verify_state_for_other)
+        val doneTitles = mutableListOf<String>()
+        if (isRealNameAuthed) {
+            doneTitles.add(ResourceUtils.getString(R.string.title_identity_verify))
         }
+        if (isRealPeopleAuthed) {
+            doneTitles.add(ResourceUtils.getString(R.string.title_person_verify))
+        }
+        if (isMobileAuthed) {
+            doneTitles.add(ResourceUtils.getString(R.string.title_mobile_verify))
+        }
+        if (doneTitles.isEmpty()) {
+            return "$prefix$noneDoneText"
+        }
+        // The gap only goes between titles, never before the first or after the last.
+        return "$prefix${doneTitles.joinToString(ResourceUtils.getString(R.string.text_verify_state_gap))}"
     }
 }
